The thing-state enum can say whether a state is transitional, up or down, but it cannot say where a transitional state is heading or whether a reported change from one state to another makes sense. Code that watches things has to hard-code that PAUSING ends in PAUSED, UNSUSPENDING ends in STARTED and so on. It also cannot tell a normal step such as STOPPED to STARTING from a jump such as PAUSED straight to STARTED. The enum should answer both questions itself, so the lifecycle rules live in one place beside the existing predicates.

Today every constant of APCThingState overrides three abstract predicates, isTransitionalState, isUpOrComingUp and isReallyUpOrComingUp. The base class derives isUp, which is true for STARTED alone, and isDown, which is true when a state is neither up or coming up nor transitional. That classifies a single state in isolation and nothing more. The enum knows that PAUSING is transitional, counts as up or coming up, and is not really up. It does not know that PAUSING is on its way to PAUSED.

Take PAUSING as a concrete case. Under the present lines it gives true for isTransitionalState, true for isUpOrComingUp, false for isReallyUpOrComingUp, false for isUp and false for isDown. None of those five answers names the state it will settle in. UNPAUSING gives true, true, true, false and false. MIGRATING gives exactly the same five answers, yet both of them end in STARTED. A caller that wants to plan around where a thing will end up, such as the placement map builder that already branches on isUpOrComingUp, has to carry that mapping itself.

The second gap is about sequences of states. The server monitor hands out one APCThingState per server. The next report can be anything, and the enum offers no way to judge whether going from the old value to the new one is an ordinary lifecycle step. PAUSED followed by STARTED means an UNPAUSING step was missed. STOPPED followed by STOPPING is simply inconsistent. Those are exactly the cases a monitor would want to notice, and the rules for them belong next to the definitions of the states.

I want two things. The first is a method that returns the state a transitional state settles into, and returns the state itself for every state that is not transitional. The second is a method that says whether a move from this state to a given next state is a legal step.

For the settled state I could write a switch in the base class. The file, though, already expresses per-state behaviour by having each constant override a method. Keeping that pattern means the answer for STOPPING sits inside the STOPPING body, next to its other answers. So the base class gets a concrete getSettledState that returns this. Each of the seven transitional constants overrides it. STOPPING returns STOPPED, STARTING returns STARTED, PAUSING returns PAUSED, UNPAUSING returns STARTED, SUSPENDING returns SUSPENDED, UNSUSPENDING returns STARTED and MIGRATING returns STARTED. STARTED, STOPPED, PAUSED, SUSPENDED, FAILED and UNKNOWN keep the default and return themselves.

I considered making getSettledState abstract like the three predicates, so that a new constant would not compile without an answer. That would force six constants to repeat "return this", which is pure noise. A concrete default is enough as long as the javadoc states the rule: a transitional state must override it and name a state that is not transitional. A test should check this rule for every constant. isTransitionalState should be false for each constant's settled state. The settled state should differ from the constant exactly when the constant is transitional.

Referring to STOPPED from inside the STOPPING body, or to STARTED from inside STARTING, is fine even though STOPPED is declared after STOPPING. The reference is read only when the method runs, and by then every constant exists. The constant bodies are anonymous subclasses of the enum, so the static constants resolve by their simple names.

For the transition check, a per-constant override would spread the rules over thirteen bodies. A set of successor states would need collection imports that the file does not use. I prefer one base-class method with a short switch on this. It keeps the whole state machine readable in one place, and it reuses getSettledState so the two methods cannot drift apart.

The rules are these. Staying in the same state is allowed, because the same state can be reported twice. Moving to FAILED or UNKNOWN is allowed from anywhere, because a failure or a loss of contact can happen at any point. Any transitional state may move to its settled state. Beyond that, STARTED may begin STOPPING, PAUSING, SUSPENDING or MIGRATING. STARTING may be cut short by STOPPING. STOPPED may only go to STARTING. PAUSED may go to UNPAUSING or STOPPING, and SUSPENDED to UNSUSPENDING or STOPPING. FAILED may recover through STARTING, or be cleaned up through STOPPING or STOPPED. UNKNOWN may be followed by any state, since nothing was known before. Every other pair is rejected.

Some examples under the new lines. STOPPED.canTransitionTo(STARTING) is true. STOPPED.canTransitionTo(STARTED) is false, because the thing has to pass through STARTING. PAUSED.canTransitionTo(STARTED) is false, and PAUSED.canTransitionTo(UNPAUSING) is true. MIGRATING.canTransitionTo(STARTED) is true through the settled-state rule. STARTED.canTransitionTo(FAILED) is true through the general rule. STOPPING.canTransitionTo(STARTING) is false. The existing predicates still give exactly what they give today for these constants, because none of their bodies changes.

A null argument needs no separate guard. Every comparison is an identity check against a constant, and for UNKNOWN the check is explicitly against null. So canTransitionTo(null) falls through to false for every state, including UNKNOWN, rather than throwing. The switch is on this, which is never null, so no switch ever sees a null.

Nothing that callers use today changes. getServerState and getApcThingState still return the same enum. isUpOrComingUp and the other predicates keep their answers. The enum gains only public methods, so no existing call is affected. The comments already in the file stay true. The STOPPING note about up-or-coming-up answers and the note on the abstract predicates both still hold, because the three abstract methods remain abstract and are still overridden by every constant.

Tests should pin down the settled state for each of the thirteen constants. They should check that settling is idempotent: the settled state of a settled state is itself. They should check that every transitional state may move to its settled state, and that every state may move to itself, to FAILED and to UNKNOWN. They should cover the rejected jumps, such as STOPPED to STARTED, PAUSED to STARTED, SUSPENDED to STARTED and STOPPING to STARTING. Finally, canTransitionTo(null) should be false for all constants.

@@ -47,6 +47,11 @@
 			return false;
 		}
 
+		@Override
+		public APCThingState getSettledState() {
+			return STOPPED;
+		}
+
 	},
 	STOPPED {
 
@@ -83,6 +88,11 @@
 			return true;
 		}
 
+		@Override
+		public APCThingState getSettledState() {
+			return STARTED;
+		}
+
 	},
 	PAUSING {
 
@@ -101,6 +111,11 @@
 			return false;
 		}
 
+		@Override
+		public APCThingState getSettledState() {
+			return PAUSED;
+		}
+
 	},
 	PAUSED {
 
@@ -137,6 +152,11 @@
 			return true;
 		}
 
+		@Override
+		public APCThingState getSettledState() {
+			return STARTED;
+		}
+
 	},
 	SUSPENDING {
 
@@ -155,6 +175,11 @@
 			return false;
 		}
 
+		@Override
+		public APCThingState getSettledState() {
+			return SUSPENDED;
+		}
+
 	},
 	SUSPENDED {
 
@@ -191,6 +216,11 @@
 			return true;
 		}
 
+		@Override
+		public APCThingState getSettledState() {
+			return STARTED;
+		}
+
 	},
 	MIGRATING {
 
@@ -207,6 +237,11 @@
 		@Override
 		public boolean isReallyUpOrComingUp() {
 			return true;
+		}
+
+		@Override
+		public APCThingState getSettledState() {
+			return STARTED;
 		}
 
 	},
@@ -281,4 +316,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The state this state settles into once it stops changing. Every transitional state
+	 * overrides this and names a state that is not transitional: STOPPING settles in STOPPED,
+	 * PAUSING in PAUSED, SUSPENDING in SUSPENDED, and STARTING, UNPAUSING, UNSUSPENDING and
+	 * MIGRATING all settle in STARTED. Every other state is already settled and returns itself.
+	 */
+	public APCThingState getSettledState() {
+		return this;
+	}
+
+	/**
+	 * Whether going from this state straight to the given next state is a legal lifecycle step.
+	 * Staying in the same state is always legal, as is dropping into FAILED or UNKNOWN, and a
+	 * transitional state may always reach its settled state. Otherwise STARTED may begin
+	 * stopping, pausing, suspending or migrating; STARTING may be cut short by STOPPING; STOPPED
+	 * may only start; PAUSED and SUSPENDED may resume or stop; FAILED may restart or be stopped;
+	 * and UNKNOWN may be followed by any state. Every other pair, including a null next state,
+	 * gives false.
+	 */
+	public boolean canTransitionTo(APCThingState next) {
+		if (next == this || next == FAILED || next == UNKNOWN) {
+			return true;
+		}
+		if (this.isTransitionalState() && next == this.getSettledState()) {
+			return true;
+		}
+		switch (this) {
+		case STARTED:
+			return next == STOPPING || next == PAUSING || next == SUSPENDING
+					|| next == MIGRATING;
+		case STARTING:
+			return next == STOPPING;
+		case STOPPED:
+			return next == STARTING;
+		case PAUSED:
+			return next == UNPAUSING || next == STOPPING;
+		case SUSPENDED:
+			return next == UNSUSPENDING || next == STOPPING;
+		case FAILED:
+			return next == STARTING || next == STOPPING || next == STOPPED;
+		case UNKNOWN:
+			return next != null;
+		default:
+			return false;
+		}
+	}
 }
